When unpacking a zipped application fails partway, for example on a read or write error, the half-filled package directory is left in the application directory and the zip is renamed anyway. On the next start the broken directory is listed as an installed application. The zip no longer ends in .zip, so the install is never retried and the user has to repair it by hand. A failed expansion should leave no partial application behind. The zip should stay under its original name so the next start tries again. The error dialog should still appear as it does today.

Inside `ExpandZipTask`, each zip is unpacked by `ZippedApp.expandZipFile`. That method reads the package id, checks that the target directory does not exist yet and creates it with `mkdir`. It then streams every entry under the base path into that directory. The `finally` block around the extraction closes the input and always calls `disableZipFile`, which renames the archive to `.zip.0` or the next free suffix. The rename happens whether the loop finished or an `IOException` escaped from `getNextEntry`, `FileOutputStream` or the byte copy.

That unconditional rename is the bug. Suppose the zip holds `myapp/package.properties`, `myapp/main.js` and `myapp/lib/a.js`, and writing `lib/a.js` fails because the disk is full. Today the directory named by the package id is left with `package.properties`, `main.js` and perhaps a truncated `lib/a.js`, and the zip becomes `app.zip.0`. The run loop shows the exception dialog and moves on. On the next start `prepareApps` lists every non-local subdirectory that the update service does not report as disabled, so it offers the broken directory as an application. The zip scan only matches names ending in `.zip`, so it no longer sees the archive, and nothing retries the install.

What I want is all or nothing. The rename should happen only after the loop completes and "展開完了" is printed. On any other exit from the try block, the directory made by this call should be deleted and the zip kept under its `.zip` name. With the same example, after the change the failure still reaches the run loop and shows the dialog. The package directory is gone, `app.zip` is still there, and the next start finds it again and retries the expansion.

I track success with a local `completed` flag. It is set right after the loop and the "展開完了" message, and the `finally` block branches on it. A flag is better than a catch block here. A catch would have to list `IOException` and the runtime exceptions separately and then rethrow. The flag covers every way out of the try block, including unchecked exceptions from a malformed archive, and lets the existing exception propagate untouched to `ExpandZipTask.run`, which already reports it.

Deleting the directory is safe because this call created it. The early `dir.exists()` return happens before `mkdir`, and `mkdir` has to succeed before the try block is entered. So a directory reaching the cleanup holds only what this extraction wrote. No existing installation can be removed by it. The early returns before the try block are not touched: a zip without `package.properties`, an existing target or a failed `mkdir` still leaves the zip unrenamed, exactly as the comment above them says.

For the removal I use a small recursive helper next to `disableZipFile`. It lists the directory, recurses into subdirectories, deletes files, then deletes the directory itself and returns whether that last delete worked. I stay with `File` rather than bringing in other file APIs, because the rest of the class works with `File`, `listFiles` and `renameTo`. Extraction only creates plain files and directories through `FileOutputStream` and `mkdirs`, so there are no links to worry about following.

Order matters in the `finally` block. `fileIn` is closed before the cleanup. The output stream for the current entry is already closed by its own inner `finally`, so no handle is open on a file that is about to be deleted. On platforms that refuse to delete open files this is what lets the cleanup succeed. If deletion still fails, I print to `System.err` in the same style as the existing `mkdir` failure message instead of throwing. An exception thrown from inside `finally` would hide the original cause from the dialog.

There is one remaining edge. If the cleanup cannot remove everything, the directory still exists and the zip keeps its name. The next expansion attempt then stops at the `dir.exists()` check and never renames the archive, and `prepareApps` would list the leftover directory. That is no worse than today. If the leftover ends up empty, the empty-subdirectory sweep in the scan probably removes it on the following start, and the retry can go ahead. A corrupt archive will now be retried and reported on every start until the user removes it. I prefer that to silently installing half an application. The user gets a visible error and a file they can replace.

Two comments must change so they stay true. The header comment says the task renames each zip after extracting it. It should say this happens only after a complete extraction and that a failed one is cleaned up. The Javadoc of `ExpandZipTask` should say the same in its own language. The comment on `// .zip.0 とかにリネームする。` moves into the success branch unchanged.

A test should build a zip whose second entry cannot be written, for example because the target path is already taken by a directory with the same name as a file entry. It should run the task and assert three things: the dialog path is taken, the package directory no longer exists, and the `.zip` file is still present under its original name. A second case should check that a normal archive still ends up as a populated directory and a `.zip.0` file.

@@ -5,7 +5,9 @@
  * service reports as disabled. getExpandZipFilesTask deletes empty subdirectories and gathers the
  * top-level .zip files into a Task. Running that task reads each zip's package.properties,
  * extracts the entries under it into a directory named by the package id, and then renames the zip
- * with a numbered suffix so later scans no longer see it.
+ * with a numbered suffix so later scans no longer see it. The rename happens only after a complete
+ * extraction. If extraction fails partway, the partly filled directory is deleted and the zip keeps
+ * its name, so the next scan tries it again.
  */
 package jp.drarelor.treeeditor;
 
@@ -215,6 +217,31 @@
         }
     }
 
+    /**
+     * 展開に失敗したディレクトリを中身ごと削除します。
+     * ディレクトリ自体を削除できたらtrueを返します。
+     */
+    private boolean deleteDirectory(File dir) {
+
+        if (dir == null) throw new IllegalArgumentException();
+
+        // Children that cannot be listed or deleted are left in place. In that case the final
+        // delete fails too, and the caller learns it from the return value.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                File child = children[i];
+                if (child.isDirectory()) {
+                    deleteDirectory(child);
+                }
+                else {
+                    child.delete();
+                }
+            }
+        }
+        return dir.delete();
+    }
+
     private class ZippedApp {
 
         private File zipFile;
@@ -258,6 +285,9 @@
 
             // 第二段階：展開する
             InputStream fileIn = null;
+            // Becomes true only after every entry has been written. Any other way out of the try
+            // block, including unchecked exceptions, counts as a failed expansion.
+            boolean completed = false;
 
             System.out.println("展開しています... " + this.zipFile.getPath());
 
@@ -333,20 +363,32 @@
                 }
 
                 System.out.println("展開完了: " + dir.getPath());
+                completed = true;
             }
             finally {
                 TreeNodeDataManager.close(fileIn);
                 fileIn = null;
 
-                // .zip.0 とかにリネームする。
-                disableZipFile(this.zipFile);
-            }
-        }
-    }
-
-    /**
-     * zipファイルを展開し、元のファイルはリネームします。
-     * 失敗した場合は例外ダイアログを表示します。
+                if (completed) {
+                    // .zip.0 とかにリネームする。
+                    disableZipFile(this.zipFile);
+                }
+                else {
+                    // 途中で失敗した場合は中途半端なディレクトリを消し、zipは次回また展開できるように残す。
+                    // dir was created by this call, so only what this extraction wrote is removed.
+                    // The original exception still propagates to the task.
+                    if (!deleteDirectory(dir)) {
+                        System.err.println("ディレクトリの削除に失敗しました: " + dir.getPath());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * zipファイルを展開し、展開が完了したら元のファイルはリネームします。
+     * 失敗した場合は例外ダイアログを表示し、作りかけのディレクトリを削除して、
+     * zipファイルは次回また展開できるように元の名前のまま残します。
      */
     private class ExpandZipTask implements Task {
 
